The logger command gives a remote user no feedback. Starting, closing, pausing or resuming the log, or setting a level or filter, writes nothing back, so the user cannot tell whether anything happened. A mistyped option such as "logger -x" is silently ignored. A level that is not a number, such as "logger -l abc", throws an exception straight out of the handler instead of answering the user. Each logger option should confirm what it did. An unknown option should be reported, with a pointer to the logger help. A bad level should be refused with a clear message and the current level left alone.

Today `handler` sends the logger subcommands straight to `LoggerWrapper` and writes nothing back to `out` afterwards. The comment above the option chain says so outright: an option that matches none of the branches writes nothing back. For a remote session this is a real gap. The only view the user has of the server is what arrives on `out`. After "logger -p" or "logger -c" there is no way to tell whether the command was understood, other than watching whether log lines stop. That signal is ambiguous when the log is quiet anyway.

The level option has a worse problem. The `-l` branch calls `Integer.parseInt(param) * 10000` directly. A token like "abc" or "4x" raises `NumberFormatException`. The surrounding try only catches `IOException`, so that runtime exception leaves `handler` altogether and ends up wherever the session loop happens to handle it. The parse also accepts any integer, so "-l -1" passes -10000 to `setOutputLoggerLevel` and "-l 42" passes 420000. Neither is a level the help text offers: the help says "-l,-level [0..9]" and lists 0, 1, 2, 3, 4, 5 and 9.

What I want is modest and stays inside this handler's own job. Every accepted logger option writes one confirmation line. An unrecognised option gets an explicit message pointing at `logger -help`. A level token is checked before anything is sent to `LoggerWrapper`. None of this touches what `LoggerWrapper` receives for valid input, so the session's logging behaves exactly as before. The user just hears about it.

For start, close, pause and resume, each branch gets one `out.writeln` after its `LoggerWrapper` call, with a short Chinese message to match the rest of the handler's output. I put the confirmation after the call, not before. If the call throws, the user should not have been told it succeeded. For start there is a small subtlety. Once `LoggerWrapper.start` registers a `LoggerOutput` around the same `out`, log records and the confirmation share the stream. That is fine, because the confirmation is a single line and interleaving is already normal for this session.

For the level I add a small private static helper, `parseLevel`. It returns the integer when the token parses and lies in 0..9, and -1 otherwise, catching `NumberFormatException` itself. I considered wrapping the existing `Integer.parseInt` call in an inline try/catch inside the `-l` branch. That nests a second try inside the outer IOException try and makes the branch harder to read. The helper keeps the branch flat: compute `level`, refuse with a message and return if it is negative, otherwise call `setOutputLoggerLevel(uid, level * 10000)` and confirm. Returning early mirrors what the handler already does after printing the logger help and on a null command.

I accept the whole 0..9 range rather than only the listed values 0–5 and 9, because the help itself advertises "[0..9]". Levels 6 to 8 are sent today without complaint, and narrowing them out would be a behaviour change nobody asked for. The default when no number follows stays "2", which still gives 20000, as the existing comment says. I extend that comment to state that out-of-range or non-numeric input is refused and leaves the current level untouched.

The filter branch gets only a confirmation that echoes the filter actually applied. The existing comment says any token other than the default "a" is passed on as given. `LoggerWrapper` probably knows about more names than the help's a/s/c, so validating filters here could reject something that works today. I leave that alone.

For unknown options I add a final `else` to the option chain. It writes the offending token followed by a hint to run `logger -help`. The empty-argument case never reaches this `else`, because `arg.length() < 1` already prints the help and returns. So a bare "logger" keeps showing the option help, and the new message only fires for a real but unrecognised token.

Some concrete cases. "logger -l 4" today calls `setOutputLoggerLevel(uid, 40000)` and prints nothing. Afterwards it makes the same call and prints "日志级别已设置为: 4". "logger -l abc" today throws `NumberFormatException` out of `handler`. Afterwards it writes "abc:无效的日志级别，应为 0..9" and makes no `LoggerWrapper` call. "logger -x" today does nothing at all. Afterwards it writes "-x:未知选项，输入 logger -help 查看用法". "logger -l" with no number still sends 20000 and now confirms level 2.

Some edge cases are worth pinning. `Integer.parseInt` accepts a leading plus sign, so "-l +3" yields 3. That is harmless and consistent with today. "-l 9" gives 90000, which the help labels OFF, and is accepted. "-l 10" and "-l -1" are now refused where before they went through. That is the one deliberate tightening, and it matches the documented range. The confirmation lines go through the same `out.writeln` that can throw `IOException`, and the existing catch already covers that.

The callers only construct the handler with a key and an `Output` and then presumably feed it lines. The constructor and `handler` signature stay as they are, so nothing outside needs to change. The top-of-class comment only describes the actions broadly and does not claim silence, so only the comment above the option chain needs rewriting.

A test should use a recording `Output` and check four things. Each of -s, -c, -p, -r, -l and -f produces exactly one confirmation line. An unknown option produces the unknown-option line. A non-numeric or out-of-range level produces the refusal line and does not throw. A bare "logger" still prints the help block and nothing else.

@@ -72,28 +72,41 @@
 					return;
 				}
 
-				// Options match case-insensitively in short or long form; an option that matches
-				// none of them writes nothing back.
+				// Options match case-insensitively in short or long form; each accepted option
+				// writes one confirmation line back, and an option that matches none of them is
+				// reported as unknown.
 				if (arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("-start")) {
 					// Wraps this handler's Output in a LoggerOutput and registers it under uid, so
 					// log records go to the same stream as command replies.
 					LoggerWrapper.start(uid, new LoggerOutput(out));
+					out.writeln("日志显示已启动");
 				} else if (arg.equalsIgnoreCase("-c") || arg.equalsIgnoreCase("-close")) {
 					LoggerWrapper.close(uid);
+					out.writeln("日志显示已关闭");
 				} else if (arg.equalsIgnoreCase("-p") || arg.equalsIgnoreCase("-pause")) { // 暂停
 					// Pause and resume set one flag for this uid's output: true pauses display,
 					// false resumes it.
 					LoggerWrapper.setOutputLoggerPause(uid, true);
+					out.writeln("日志显示已暂停");
 				} else if (arg.equalsIgnoreCase("-r") || arg.equalsIgnoreCase("-resume")) { // 恢复
 					LoggerWrapper.setOutputLoggerPause(uid, false);
+					out.writeln("日志显示已恢复");
 				} else if (arg.equalsIgnoreCase("-l") || arg.equalsIgnoreCase("-level")) {
 					String param = "2";
 					if (toker.hasMoreTokens()) { // 跟参数
 						param = toker.nextToken();
 					}
 					// Same scaling as the local handler, e.g. -l 4 gives 40000 and no number gives
-					// 20000, but applied only to this uid's output.
-					LoggerWrapper.setOutputLoggerLevel(uid, Integer.parseInt(param) * 10000);
+					// 20000, but applied only to this uid's output. A level that is not a whole
+					// number from 0 to 9 is refused and the current level is left unchanged.
+					int level = parseLevel(param);
+					if (level < 0) {
+						out.writeln(new StringBuilder(param)
+								.append(":无效的日志级别，应为 0..9").toString());
+						return;
+					}
+					LoggerWrapper.setOutputLoggerLevel(uid, level * 10000);
+					out.writeln(new StringBuilder("日志级别已设置为: ").append(level).toString());
 				} else if (arg.equalsIgnoreCase("-f") || arg.equalsIgnoreCase("-filter")) { // 过滤
 					// The filter defaults to "a", listed in the help text as ALL; any other token
 					// is passed on as given.
@@ -102,6 +115,10 @@
 						filter = toker.nextToken();
 					}
 					LoggerWrapper.setOutputLoggerFilter(uid, filter);
+					out.writeln(new StringBuilder("日志筛选已设置为: ").append(filter).toString());
+				} else { // 未知选项
+					out.writeln(new StringBuilder(arg)
+							.append(":未知选项，输入 logger -help 查看用法").toString());
 				}
 			} else {
 				out.writeln(new StringBuilder(String.valueOf(command))
@@ -111,4 +128,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析日志级别参数
+	 *
+	 * @param param 级别参数
+	 * @return 0..9 的级别，参数不是该范围内的整数时返回 -1
+	 */
+	private static int parseLevel(String param) {
+		try {
+			int level = Integer.parseInt(param);
+			if (level < 0 || level > 9) {
+				return -1;
+			}
+			return level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
